The error/empty panel cannot drop a part once it has been shown. If one state sets a title, description or icon and the next state passes an empty title, an empty description or no icon, the old text or image stays on screen. The user then sees a message that belongs to the previous state. The button toggle also ignores a button that is INVISIBLE, so asking to show it can leave it hidden.

Each setter should fully decide whether its part appears. An empty value or missing icon should clear and hide that part, and a real value should always make it visible.

Each setter follows the same pattern. It stores the value in its field, and if the matching public view is non-null, it may push the value to the view. `setResId` only acts on the logo when `resourceId > 0`. `setTitle` and `setDescription` only act when `StringUtils.isEmpty` says the string is not empty. In every other case the view is left exactly as it was, and the comments in those setters say this on purpose.

That rule works the first time the panel is configured. It fails as soon as the same panel is reused for a second state. Take a network error that sets the description to some retry hint, followed by an empty-list state that calls `setDescription("")`. Today the field becomes empty, so `getDescription()` returns an empty string, but `expressionDescription` still shows the retry hint and stays VISIBLE. The getter and the screen now disagree, and the user reads a stale message. The logo has the same problem: `setResId(0)` on a visible logo keeps the old image showing.

The visibility checks have a second gap. They only compare against GONE, so a title, description or logo that is INVISIBLE is never made visible again when a real value arrives. `setShowButton` matches the same way. With `true` it only switches GONE to VISIBLE. With `false` it only hides a VISIBLE button. An INVISIBLE button stays INVISIBLE for either argument, which the comment there admits.

I want each setter to be the single authority over its view. A positive id or a non-empty string applies the value and forces the view to VISIBLE from any state. A non-positive id or an empty string clears the view and sets it GONE. The button becomes `setVisibility(showButton ? VISIBLE : GONE)`, so the argument alone decides. I keep the existing null checks on the view references and the existing `StringUtils.isEmpty` test, so what counts as empty does not change. I also keep the fields and getters exactly as they are. The getters already report the stored value, and now the views match it.

I considered keeping the "leave it alone" behaviour and adding separate hide methods. That would make every caller remember a second call for each state change, which is the same mistake moved elsewhere. Since `getTitle()` already returns an empty value after `setTitle("")`, hiding the view is the natural reading of that call. The one behaviour callers may notice is that passing empty or zero now hides a part that used to stay. That is the point of the change. Anyone who wants to keep a part simply passes its value again.

To clear the views I use `setImageDrawable(null)` on the logo and `setText(null)` on the text views. `TextView` treats null as empty text, so nothing hidden keeps stale content that could reappear if some other code later flips the view to VISIBLE. The order within the visible branch is unchanged for the title and description: set the text, then the visibility. For the logo I apply the image before showing it, so it never briefly appears with the old image.

Some examples. Today, `setTitle(null)` on a title showing "Load failed" leaves "Load failed" visible. After the change the title is empty and GONE. Today, `setResId(R.drawable.x)` on an INVISIBLE logo sets the image but the logo stays invisible. After the change it becomes VISIBLE. Today, `setShowButton(true)` on an INVISIBLE button does nothing. After the change the button is VISIBLE, and `setShowButton(false)` on an INVISIBLE button makes it GONE. Negative resource ids are handled like zero because the condition is still `resourceId > 0`.

A test should inflate the panel with real views attached and check each setter in three cases: non-empty/positive, empty/zero, and again non-empty. After each call it should assert both the view's visibility and content and the getter's value. It should start once from GONE and once from INVISIBLE. For the button it should cover both arguments from all three visibility states. Calls made while a view reference is null must still only update the field and must not throw.

@@ -69,13 +69,18 @@
 
     public void setResId(int resourceId) {
         resId = resourceId;
-        // A zero or negative id is stored but not applied, so the logo keeps its current image and
-        // visibility. For example, setResId(0) on a GONE logo leaves it hidden.
-        if (expressionLogo != null && resourceId > 0) {
-            if (expressionLogo.getVisibility() == GONE) {
-                expressionLogo.setVisibility(VISIBLE);
-            }
-            expressionLogo.setImageResource(resourceId);
+        // A positive id is applied and the logo is made visible from any state. A zero or negative
+        // id means "no icon": the logo is cleared and hidden so a previous image does not linger.
+        if (expressionLogo != null) {
+            if (resourceId > 0) {
+                expressionLogo.setImageResource(resourceId);
+                if (expressionLogo.getVisibility() != VISIBLE) {
+                    expressionLogo.setVisibility(VISIBLE);
+                }
+            } else {
+                expressionLogo.setImageDrawable(null);
+                expressionLogo.setVisibility(GONE);
+            }
         }
     }
 
@@ -85,12 +90,17 @@
 
     public void setTitle(String mTitle) {
         title = mTitle;
-        // A title that StringUtils treats as empty is stored but not pushed, so the view keeps its
-        // previous text instead of being cleared or hidden.
-        if (expressionTitle != null && !StringUtils.isEmpty(mTitle)) {
-            expressionTitle.setText(mTitle);
-            if (expressionTitle.getVisibility() == GONE) {
-                expressionTitle.setVisibility(VISIBLE);
+        // A title that StringUtils treats as empty clears and hides the view, so text from a
+        // previous state is not left on screen. Any other title is shown from any visibility.
+        if (expressionTitle != null) {
+            if (!StringUtils.isEmpty(mTitle)) {
+                expressionTitle.setText(mTitle);
+                if (expressionTitle.getVisibility() != VISIBLE) {
+                    expressionTitle.setVisibility(VISIBLE);
+                }
+            } else {
+                expressionTitle.setText(null);
+                expressionTitle.setVisibility(GONE);
             }
         }
     }
@@ -101,11 +111,16 @@
 
     public void setDescription(String mDescription) {
         description = mDescription;
-        // Same rule as the title: empty descriptions update the field only.
-        if (expressionDescription != null && !StringUtils.isEmpty(mDescription)) {
-            expressionDescription.setText(mDescription);
-            if (expressionDescription.getVisibility() == GONE) {
-                expressionDescription.setVisibility(VISIBLE);
+        // Same rule as the title: empty descriptions clear and hide the view.
+        if (expressionDescription != null) {
+            if (!StringUtils.isEmpty(mDescription)) {
+                expressionDescription.setText(mDescription);
+                if (expressionDescription.getVisibility() != VISIBLE) {
+                    expressionDescription.setVisibility(VISIBLE);
+                }
+            } else {
+                expressionDescription.setText(null);
+                expressionDescription.setVisibility(GONE);
             }
         }
     }
@@ -116,14 +131,10 @@
 
     public void setShowButton(boolean showButton) {
         isShowButton = showButton;
-        // Unlike the text setters, false actively hides a VISIBLE button. Only GONE and VISIBLE
-        // are switched, so an INVISIBLE button stays INVISIBLE for either argument.
-        if (expressionBtn != null && showButton) {
-            if (expressionBtn.getVisibility() == GONE) {
-                expressionBtn.setVisibility(VISIBLE);
-            }
-        } else if (expressionBtn != null && expressionBtn.getVisibility() == VISIBLE) {
-            expressionBtn.setVisibility(GONE);
+        // The argument alone decides: true shows the button and false hides it, whatever its
+        // current visibility, including INVISIBLE.
+        if (expressionBtn != null) {
+            expressionBtn.setVisibility(showButton ? VISIBLE : GONE);
         }
     }
 
